Loading kernel data that arrives as one TLV message is wasteful. EMVSetTLVData always takes a value from the start of its array, so every value inside a larger message has to be copied into an array of its own, on every transaction.

Callers should be able to hand over a range of a message and have all its objects loaded in order, with one working array per load and the kernel's result for each object. Zero padding is skipped and templates are passed on unopened. Malformed input, or too little room for results, must be rejected before anything is loaded. Existing calls stay unchanged.

EMVSetTLVData takes a tag, a byte array and a length, and nothing else. There is no offset, so the value has to begin at the first byte of the array. That is fine for a single constant, but awkward for the way such data usually travels, as a run of tag, length and value objects inside one message buffer.

With the present signature, a caller holding such a buffer cuts out each value first. That means one new array per object, filled, passed once and then dropped. A message with twenty objects costs twenty short-lived arrays, and the parsing that finds them is left to every caller. This probably happens on every transaction, which on a payment terminal is the path where garbage is least welcome.

The length parameter is what makes a cheaper route possible. Because the number of valid bytes is given separately, the array may be longer than the value. One array that fits the longest value can therefore serve every object in the list, with only the leading bytes rewritten each time. This rests on the native side reading no more than len bytes and keeping no reference to the array after it returns. The signature strongly suggests both, but it still has to be checked against the kernel library.

I considered giving the native method an offset parameter. It would save the copy as well as the allocation, but it changes the native binding, and the Java side cannot do that alone. The number of native calls also stays at one per object for the same reason. So I only claim the saving in arrays and leave the number of crossings as it is.

A static scratch array kept between calls would go one step further, and I decide against it. The class also declares hooks such as cEMVSetParam, and EMVCallback implements them. A hook may well load data while another native call is still in progress, and two threads could do the same. An array local to the call cannot be overwritten from elsewhere, and one allocation per list is already cheap.

The new entry point, EMVSetTLVList, takes the buffer, an offset, a length and an int array for results. It walks the range twice. The first walk checks the structure, counts the objects and finds the longest value. The second copies each value and calls EMVSetTLVData. The second walk costs a few comparisons per object, and in return the working array has exactly the needed size and a broken message is noticed before the kernel has been touched.

Results need some care. I do not want this class to decide which kernel code means success, since nothing around the declaration defines that. Stopping at the first odd code would be such a decision. Storing each return value in the caller's array, in list order, and returning the number of objects leaves the judgement where it is today. The caller can still see exactly which object was refused.

Take the twelve bytes 9F 1A 02 08 40 95 05 00 00 00 80 00. Today the caller builds a two-byte array holding 08 40 and a five-byte array holding 00 00 00 80 00, then makes two calls. With the list method the first walk finds two objects and a longest value of five, so one five-byte array is created. The first call passes tag 0x9F1A, which as a short is -24806, with length 2 and the array 08 40 00 00 00. The second passes tag 0x95, which is 149, with length 5, and the method returns 2.

The tag packing follows the cast that the class already describes for two-byte tags above 0x7FFF. One-byte tags get a zero high byte, which is probably how callers write them now, as a plain cast of the value. A tag of three or more bytes cannot fit in a short, so I reject it instead of silently truncating it to a different tag. Its sign is the top bit being set in the second tag byte.

Lengths come in a short form below 0x80 and a long form where the first byte says how many length bytes follow. I accept one or two following bytes, which allows values up to 65535 bytes and is ample here. The indefinite form 0x80 is refused, because it gives no length to copy. The short form can be read straight from the signed byte, as it never exceeds 0x7F.

For a malformed example, take 9F 1A 02 08. The length byte announces two bytes, but only one remains after it. The first walk compares 2 with the remaining 1 and throws IllegalArgumentException, so EMVSetTLVData is never called. The same exception covers a range outside the array, a truncated tag or length, and a results array with fewer places than there are objects. An unchecked exception suits this, because these are faults in the arguments, and a made-up int could be mistaken for a kernel code.

Zero bytes between objects are padding, so both walks skip them wherever a tag is expected. Inside a value they are data and are copied like anything else. An empty range, or one holding only zeros, returns 0 without a native call. An object of length zero is still passed on with len 0. Constructed objects go to the kernel as one value with their own tag. Opening them would change which tags get set, and a caller who wants the contents can pass the inner range.

No existing declaration changes, so present callers and the native binding are unaffected. The new method is ordinary Java with its own name, so it does not overload a native one. EMVCallback inherits it as a static member and has nothing new to implement. The comment at the top of the file should mention that one method now has a Java body of its own, and the note at cEMVSetParam can say that the list call is safe from inside a hook, since it keeps no state.

A test needs the native call to be available or replaced at the library boundary. It should pin down the twelve-byte example, including the order, the packed tags and the lengths, and the same bytes at a non-zero offset with unrelated data on both sides. A long value followed by a short one shows that len, and not the array size, marks the end. Further cases are a value of 128 bytes using the 0x81 form, padding between objects, and each malformed input with the check that no object was loaded.

@@ -4,7 +4,8 @@
  * holder objects (EmvParam, EMV_APPLIST, EMV_CAPK, EmvMCKParam, ByteArray) that the native side
  * reads or fills in place. Most calls return an int. EMVGetCardECBalance returns a long, and
  * several setters and deleters return nothing, so their only effect is on the kernel or on the
- * objects passed in.
+ * objects passed in. EMVSetTLVList is plain Java on top of EMVSetTLVData: it takes a whole message
+ * apart so that callers need no separate array for each value.
  */
 package com.pax.jemv.emv.api;
 
@@ -22,6 +23,16 @@
 
 public abstract class EMVApi {
 
+    /**
+     * Low five bits of the first tag byte; all of them set means that a second tag byte follows.
+     */
+    private static final int TAG_NUMBER_MASK = 0x1F;
+
+    /**
+     * Top bit: in a second tag byte it announces a third one, in a length byte the long form.
+     */
+    private static final int MORE_BYTES_FLAG = 0x80;
+
     ////set && get Parameter////
     public static native void EMVSetParameter(EmvParam emvParam);
 
@@ -61,7 +72,59 @@
      */
     public static native int EMVCompleteTrans(int offlineResult, byte[] arpc, int TC_AACLen, ACType acType);
 
+    /**
+     * The value starts at the first byte of TLVData. For values that lie inside a larger message
+     * use EMVSetTLVList.
+     */
     public static native int EMVSetTLVData(short tag, byte[] TLVData, int len);
+
+    /**
+     * Loads the TLV objects found in len bytes of tlvList from offset on, in list order, with one
+     * EMVSetTLVData call each. All values pass through a single array sized for the longest one.
+     * Zero bytes between objects are skipped, and constructed objects are passed on unopened.
+     * The return value of each call is stored in results, and the number of objects is returned.
+     * A malformed list or a results array that is too short causes an IllegalArgumentException
+     * before anything is loaded.
+     */
+    public static int EMVSetTLVList(byte[] tlvList, int offset, int len, int[] results) {
+        if (offset < 0 || len < 0 || len > tlvList.length - offset) {
+            throw new IllegalArgumentException("TLV list range exceeds the array");
+        }
+        int end = offset + len;
+        int count = 0;
+        int longest = 0;
+        int pos = skipPadding(tlvList, offset, end);
+        while (pos < end) {
+            int lenPos = pos + tagSize(tlvList, pos, end);
+            int valuePos = lenPos + lengthSize(tlvList, lenPos, end);
+            int valueLen = valueLength(tlvList, lenPos, valuePos);
+            if (valueLen > end - valuePos) {
+                throw new IllegalArgumentException("Truncated TLV value at " + valuePos);
+            }
+            longest = Math.max(longest, valueLen);
+            count++;
+            pos = skipPadding(tlvList, valuePos + valueLen, end);
+        }
+        if (count > results.length) {
+            throw new IllegalArgumentException("No room for " + count + " results");
+        }
+
+        byte[] value = new byte[longest];
+        pos = skipPadding(tlvList, offset, end);
+        for (int i = 0; i < count; i++) {
+            int lenPos = pos + tagSize(tlvList, pos, end);
+            int valuePos = lenPos + lengthSize(tlvList, lenPos, end);
+            int valueLen = valueLength(tlvList, lenPos, valuePos);
+            int tag = tlvList[pos] & 0xFF;
+            if (lenPos - pos == 2) {
+                tag = (tag << 8) | (tlvList[pos + 1] & 0xFF);
+            }
+            System.arraycopy(tlvList, valuePos, value, 0, valueLen);
+            results[i] = EMVSetTLVData((short) tag, value, valueLen);
+            pos = skipPadding(tlvList, valuePos + valueLen, end);
+        }
+        return count;
+    }
 
     /**
      * Tags are Java shorts, so two-byte tags above 0x7FFF must be cast and become negative: 0x9F02
@@ -151,6 +214,47 @@
 
     public static native int EMVGetDebugInfo(int kernID, byte[] param);
 
+    private static int skipPadding(byte[] data, int pos, int end) {
+        while (pos < end && data[pos] == 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int tagSize(byte[] data, int pos, int end) {
+        if ((data[pos] & TAG_NUMBER_MASK) != TAG_NUMBER_MASK) {
+            return 1;
+        }
+        // a third tag byte would not fit into the short that the kernel takes
+        if (pos + 1 >= end || (data[pos + 1] & MORE_BYTES_FLAG) != 0) {
+            throw new IllegalArgumentException("Unsupported TLV tag at " + pos);
+        }
+        return 2;
+    }
+
+    private static int lengthSize(byte[] data, int pos, int end) {
+        int first = pos < end ? data[pos] & 0xFF : MORE_BYTES_FLAG;
+        if (first < MORE_BYTES_FLAG) {
+            return 1;
+        }
+        int size = 1 + (first - MORE_BYTES_FLAG);
+        if (size == 1 || size > 3 || size > end - pos) {
+            throw new IllegalArgumentException("Unsupported TLV length at " + pos);
+        }
+        return size;
+    }
+
+    private static int valueLength(byte[] data, int lenPos, int valuePos) {
+        if (valuePos - lenPos == 1) {
+            return data[lenPos];
+        }
+        int length = 0;
+        for (int i = lenPos + 1; i < valuePos; i++) {
+            length = (length << 8) | (data[i] & 0xFF);
+        }
+        return length;
+    }
+
     /**
      * These hooks are protected here, but EMVCallback overrides them as public. Each int hook's
      * return value is the answer handed back to whoever invokes it.
@@ -169,6 +273,10 @@
 
     protected abstract int cCertVerify();
 
+    /**
+     * EMVSetTLVList keeps no state between calls, so an implementation may use it here to load
+     * several values at once.
+     */
     protected abstract int cEMVSetParam();
 
     protected abstract int cEMVVerifyPINfailed(byte[] needReplacePin);
